A visitor who registers himself is always signed in straight away, because saving his own account raises his session to the newly registered level. An installation that wants new users to sign in themselves first cannot turn this off. Make it possible to choose, when the saver is set up, that registration leaves the session untouched. Without that choice, registration keeps signing the user in, and signed-in users' own saves still refresh their session.

After the delegate has saved, the present code refreshes the authentication whenever the saved user equals the active one and the security context is not a `TransientSecurityContext`. While building the new authentication it checks whether the original authenticity is `NONE` or worse, and if so uses `Authenticity.OF_NEWLY_REGISTERED`. Registration therefore signs the visitor in as a side effect of a fixed expression. The saver holds only an `AuthenticationSetter` and a delegate, so whoever sets it up has no say in this.

I want a boolean fixed at construction, `signInAfterSelfRegistration`. Lombok's `@RequiredArgsConstructor` will then produce a three-argument constructor, which would break existing construction, so I add an explicit two-argument one that passes true. The user configuration builds the saver with exactly an authentication holder and a saver, and that call keeps compiling and keeps today's sign-in. Lombok still generates its constructor next to a handwritten one because the annotation is explicit.

The obvious alternative is to make the authenticity level configurable and let someone pass `NONE`. I don't like that: the saver would still put a new authentication into the session, carrying the saved user and the union of old and saved roles, only with a low authenticity. That is a half-signed-in state. Leaving the setter uncalled is clearer: the session stays as it was before the registration. The test for a visitor who is not signed in is then needed in two places, the decision whether to refresh and the choice of level, so I put it in one small method, `isNotSignedIn`, to keep the two from drifting apart.

Take a visitor whose authenticity is `NONE` and who saves himself in an ordinary session. Today `setAuthentication` is called with a refreshed authentication built at `OF_NEWLY_REGISTERED`. With the option true the same happens; with it false, `leftSignedOut` is true, the setter is not called, and the saved user is still returned. Now take a user whose authenticity is better than `NONE` and who edits his own account: `isNotSignedIn` is false, so whichever way the option is set he gets refreshed data at his original authenticity. Saving somebody else never refreshes anything, since `selfPersisting` is false, and the transient context condition stays in force.

One consequence of skipping the refresh is that the session's active user is still the one from before the save, so a registration page that goes on to show the new account from the session probably needs to send the visitor to sign in instead; that has to be checked before an installation switches this off. Tests should pin four cases: registration with the two-argument constructor, registration with the option false where the setter receives no call and the delegate's result comes back, a signed-in user's own save with the option false still refreshing, and an authenticity of exactly `NONE` counting as not signed in.

@@ -29,6 +29,15 @@
     private final AuthenticationSetter authenticationHolder;
     @NonNull
     private final Saver<UserSaveCommand<?>, User> delegate;
+    // When false, a self-registration leaves the session as it was and the new user has to sign in himself.
+    private final boolean signInAfterSelfRegistration;
+
+    /**
+     * Creates a saver that signs a self-registered user in right after his registration.
+     */
+    public ReauthenticatingUserSaver(@NonNull AuthenticationSetter authenticationHolder, @NonNull Saver<UserSaveCommand<?>, User> delegate) {
+        this(authenticationHolder, delegate, true);
+    }
 
     @NonNull
     @Override
@@ -39,9 +48,12 @@
         // saved result.
         boolean selfPersisting = userSaveCommand.user().equals(activeUser);
         User saved = delegate.save(userSaveCommand);
-        // the logged-in user saved himself, so his authentication is refreshed with the updated data;
+        // a visitor who is not signed in and saves himself is registering; where a registration does not sign in,
+        // his session stays as it was, without the new user's data and roles
+        boolean leftSignedOut = !signInAfterSelfRegistration && isNotSignedIn(originalAuth);
+        // the active user saved himself, so his authentication is refreshed with the updated data;
         // a request filter's sign-in (HTTP Basic, token) signs in its request only, so it is not refreshed into the session
-        if (selfPersisting && !(SecurityContextHolder.getContext() instanceof TransientSecurityContext)) {
+        if (selfPersisting && !leftSignedOut && !(SecurityContextHolder.getContext() instanceof TransientSecurityContext)) {
             StaticSuccessAuthentication newAuthentication = createNewAuthentication(originalAuth, saved, userSaveCommand.ctx());
             authenticationHolder.setAuthentication(SwitchedUserAuthenticator.refreshed(originalAuth, newAuthentication));
         }
@@ -54,10 +66,15 @@
         Set<? extends GrantedAuthority> updatedAuthorities = Stream.concat(originalAuth.getRole().stream(), updatedUser.getRole().stream()).map(SimpleGrantedAuthority::new).collect(Collectors.toSet());
         // The administrator role is given at the sign-in (by the user name), the saved user's rows do not hold it: it is kept as the session's roles are
         originalAuth.getActiveUser().roleStream(AdministratorRole.class).filter(role -> !updatedUser.hasRole(AdministratorRole.class)).forEach(updatedUser::addUserRole);
-        // A session at NONE or worse is raised to OF_NEWLY_REGISTERED, so a self-registration ends
-        // up logged in; otherwise the original authenticity is kept.
-        Authenticity updatedAuthenticity = originalAuth.getAuthenticity().isEqualOrWorseThan(Authenticity.NONE) ? Authenticity.OF_NEWLY_REGISTERED : originalAuth.getAuthenticity();
+        // A session that is not signed in is raised to OF_NEWLY_REGISTERED, so a self-registration that
+        // gets here ends up logged in; otherwise the original authenticity is kept.
+        Authenticity updatedAuthenticity = isNotSignedIn(originalAuth) ? Authenticity.OF_NEWLY_REGISTERED : originalAuth.getAuthenticity();
         return StaticSuccessAuthentication.authenticated(updatedUser, updatedAuthorities, updatedAuthenticity, ctx);
     }
 
+    // A session at NONE or worse belongs to a visitor who has not signed in yet.
+    private static boolean isNotSignedIn(UserAuthentication auth) {
+        return auth.getAuthenticity().isEqualOrWorseThan(Authenticity.NONE);
+    }
+
 }
